DailyCheckInViewModel starts the journal without regard to the rest of its own lifecycle. Loading can begin while the view model is still being constructed, before the fields the views read are set. It can also carry on after closeJournal is called, so a check-in closed early may be populated again once it has closed. Starting should begin only when the view model is fully constructed, and a start still in progress should be stopped, and have ended, before the close work begins. Closing after a completed start should behave as it does today.

The init block launches startJournal in viewModelScope and discards the Job that launch returns. Nothing in the class can therefore tell whether the start is still running, or stop it. closeJournal launches a second coroutine in the same scope that goes straight to closeJournalInternal. Because the two coroutines are independent, either one can suspend while the other makes progress, and the only thing that ends an unfinished start is the clearing of the ViewModel.

There is a second timing problem in the same block. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope uses Dispatchers.Main.immediate. When the ViewModel is created on the main thread, launch runs startJournal up to its first suspension point before the constructor continues. At that moment boardItemMode, which is declared further down, is still null in spite of its non-null type. Whether startJournal reaches such a field today still has to be checked, but its safety should not depend on what it happens to read first.

Take a start that suspends for 300 ms on a load, and a user who closes the screen after 100 ms. Under the present lines, closeJournal(false) runs closeJournalInternal while the start is still waiting. At 300 ms the start resumes and performs whatever it does with the loaded data. InitialLoadBlock updates routineState with a routine, probably as part of this start, so routineState would receive that routine after the close work had already run.

With the new lines, the same call at 100 ms cancels the start and waits for it to end, and only then runs closeJournalInternal with false. The load result is not applied at 300 ms, provided that the suspended call is cancellable. If instead the start finishes at 300 ms and the user closes at 2 seconds, cancelAndJoin finds a completed Job and returns without suspending. closeJournalInternal then begins within the closeJournal call on the main thread, just as it does now.

I choose to cancel the start rather than merely join it. Joining would make a user who wants to leave wait for a load whose result is about to be discarded, and it would never return if startJournal ends in a collect that does not complete. Cancellation is also not a new condition for startJournal, since clearing the ViewModel already cancels it. I still need the join half, because cancel only requests the stop. A start that is inside a finally block or a non-cancellable section could otherwise overlap with the close.

To have something to cancel, I keep the Job in a private property, startJournalJob. Launching eagerly in that property's initialiser would leave a gap: if the part of startJournal that runs immediately called closeJournal, the property would not be assigned yet. I therefore create the coroutine with CoroutineStart.LAZY and call start() separately. The Job exists before any of the start's code runs, so closeJournal can always refer to it.

The start() call goes into an init block at the very end of the class, after boardItemMode. That placement is what guarantees that every field is set, so the comment there has to say why the block is last. Otherwise someone could move it back up as tidying. The start is still triggered once by construction, so DailyCheckInTest, which waits for routineState to differ from Routine.EMPTY, should need no change.

The signature of closeJournal stays the same, and savePartialDraft is still passed through unchanged, so CloseCallback with false and FinishBlock with true compile as before. The one difference a caller can notice is that, while a start is running, the returned Job also covers the wait for that start to end. If a caller cancels the Job during that wait, the start has already been cancelled and closeJournalInternal does not run. The KDoc should describe the ordering, and the file header needs adjusting too, because its account of the launch and of the last fields would no longer be accurate.

This only governs work that belongs to the coroutine running startJournal. If startJournal launches further coroutines directly in viewModelScope, they are siblings rather than children, and cancelling the start does not reach them, so that should be checked. It is also worth confirming that closeJournalInternal does not rely on a collector that startJournal keeps running, since that collector would now stop before the close.

A test should hold the start at a suspension point, call closeJournal, then release the load and assert that routineState is still Routine.EMPTY after the returned Job completes. A second test should let the start finish, close with true and false, and check that the same close work happens as before. A third can construct the ViewModel with an immediate main dispatcher and a load that reads boardItemMode without suspending, which pins down the construction order.

@@ -2,9 +2,11 @@
  * Drives the Daily Check-In screen: the board items, the routine and the focused item are held in
  * three mutable flows, and these are combined with the answers published by dailyCheckInSource
  * into one BoardItemsState through BoardItemsStateBlock. Creating the ViewModel launches
- * startJournal in viewModelScope, and closeJournal launches closeJournalInternal. The journal
- * identifier and the focused text answer are supplied as overrides of base-class members. The last
- * fields expose base-class flows under the names the views read.
+ * startJournal in viewModelScope once every field is set, and closeJournal ends that start, if it
+ * is still running, before it runs closeJournalInternal. The journal identifier and the focused
+ * text answer are supplied as overrides of base-class members. The fields after them expose
+ * base-class flows under the names the views read, and the init block that begins the start comes
+ * last.
  */
 package com.synelin.stoic.v2.feature.daily_check_in
 
@@ -19,12 +21,14 @@
 import com.synelin.stoic.v2.service.ai.AiCapabilitiesService
 import com.synelin.stoic.services.journal_analysis.user_memories.UserMemoriesAnalysisQueueDataStore
 import com.synelin.stoic.services.journal_analysis.vector_analysis.VectorAnalysisQueueDataStore
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import unnamed.AppClock
 import unnamed.PremiumSource
@@ -104,19 +108,28 @@
         )
     )
 
-    init {
-        // startJournal runs once per ViewModel instance, as soon as it is constructed; because it
-        // runs in viewModelScope, it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            startJournal()
-        }
+    /**
+     * The one run of startJournal for this ViewModel instance, kept so that closeJournal can end
+     * it. It is lazy: the Job exists before any of startJournal has run, and the init block at the
+     * end of the class starts it. Because it runs in viewModelScope, it is also cancelled when the
+     * ViewModel is cleared.
+     */
+    private val startJournalJob: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        startJournal()
     }
 
     /**
-     * Returning the Job lets a caller wait for closeJournalInternal to finish, or cancel it;
+     * Returning the Job lets a caller wait for the close to finish, or cancel it;
      * savePartialDraft is passed through unchanged.
+     *
+     * A start that is still running is cancelled first, so that it cannot fill the journal again
+     * after the close. Once startJournal has finished there is nothing to cancel, and
+     * closeJournalInternal begins at once.
      */
     fun closeJournal(savePartialDraft: Boolean): Job = viewModelScope.launch {
+        // Cancelling only requests the stop; joining makes sure that startJournal has ended before
+        // the close work begins.
+        startJournalJob.cancelAndJoin()
         closeJournalInternal(savePartialDraft)
     }
 
@@ -158,4 +171,11 @@
     @JvmField
     val boardItemMode: kotlinx.coroutines.flow.Flow<com.synelin.stoic.v2.feature.journal.editor.composable.JournalEditorAction> =
         actionHandler.actions
+
+    init {
+        // Keep this block last. viewModelScope dispatches immediately on the main thread, so
+        // startJournal runs up to its first suspension point before start() returns, and every
+        // field above has to be set by then.
+        startJournalJob.start()
+    }
 }
